When a sale is paid with two deposits of the same payment form, the package search shows every deposit of that form under both payments. A reader cannot tell which bank slip covers which payment, and adding up the slips counts them twice. Each deposit payment should carry only the deposits recorded for it in the caja. If the caja holds more records of a form than there are payments, the surplus should stay with the last of them. A payment with no caja record keeps today's lookup by sale and form. Deposits from caja entries that contribute no payment should no longer appear on a payment that has its own record.

The deposit lookup asks a broader question than the result needs. `carregarDadosDeposito` selects the active rows of `CAJA_DET_DEPOSITO_PAGO` whose sale is `:vendapacoteId` and whose form is `:formapagoId`, and hands the whole list to the payment. Nothing in those conditions tells two payments of one form apart, so two such payments in one sale receive identical lists. The method's own comment admits as much.

The information that separates them already exists a step earlier. `getResult` pairs each `CAJA_DIVERSOS_PAGO` row with a payment map of the same form, and `putAll` leaves `CAJADIVERSOSPAGO_ID` in that map. The deposit table is joined on exactly that id. By the time the matching loop in `carregarDadosPagamento` asks for deposits, though, it holds only a `PagamentoVO`, and the id has not travelled with it as far as the deposit call shows.

An example with values, using the ids in the pairing comment: caja 7 has two form-3 payment rows and form-3 card rows 50 and 51. Suppose row 50 has one deposit of 100.00 and row 51 one of 250.00. Today both payments match the same sale and the same form 3, so each gets both deposits, and summing the slips over the sale gives 700.00 instead of 350.00. With the lookup narrowed, the first payment asks for id 50 and gets 100.00, and the second asks for 51 and gets 250.00.

There are two obvious ways to carry the id. One is a new field on `PagamentoVO`, but that object goes out to callers, and an internal caja key has no business there. The other is to load the deposits while the merged map is still at hand, which is in the last loop of `getResult`, right after `setDatosPacote`. I take the second, because it keeps the change inside this class and needs no side table linking payments to ids.

Moving the call means the matching loop no longer triggers it. That loop loads deposits for every deposit payment of the sale, even one the reservation rule does not keep, so loading them in `getResult` gives up no selectivity there. The one difference is that a deposit payment whose sale matches no package now costs a query as well. Such sales are probably few, and the object is simply never attached, so I accept that.

A single id per payment is not enough. The pairing gives each card row to the first payment of its form that has none yet, and a row that finds none is only logged. If a sale has one deposit payment but the caja recorded it as two rows, 50 and 51, the second row is left over. Today the lookup by form still finds its deposits. If I queried only the id that `putAll` stored, the deposits of row 51 would silently vanish from the result, which is worse than showing them twice.

So each payment map keeps a list of ids under `CAJADIVERSOSPAGO_IDS`. A paired row adds its id to the payment it is merged into. A leftover row adds its id to the last payment of the same form in that caja. In the example with one payment and two rows, the list becomes 50 and 51, and the payment gets both deposits, just as it does now. I choose the last payment because the rows are handed out in order, so the surplus continues where the pairing stopped.

The leftover row must not be merged with `putAll`. That would overwrite the card columns the payment received from its own row, and the change has no reason to touch card data. Only the id goes into the list. The log message stays too, since a surplus row is still something worth checking, and a row whose form has no payment at all is still only logged.

To find that last payment, the inner loop tests the form first and the missing `CAJADIVERSOSPAGO_ID` second. The payment chosen for the merge is the same as before: the first of that form without the key. The other variable just remembers the latest payment of the form, and it is consulted only when no free one was found. At that point every payment of the form is already paired, so the surplus id always lands on a payment that has a list of its own.

A deposit payment may also end up with no caja row. Its list is then null, and `carregarDadosDeposito` falls back to the present conditions on sale and form. This can still repeat deposits that belong to a paired payment, but the alternative is to show none for a payment that shows some today, with nothing in the data to say which are right. I prefer to narrow the result only where the caja gives a definite answer.

The narrowed query has one more visible effect. The conditions on sale and form reach any caja entry of the sale, whereas the ids come only from rows that `getResult` handled. If a sale has a caja entry that contributes no payment rows, its deposits now show up only on a payment without a record of its own. That follows from the aim, since those deposits were not recorded for the payment in question, but it is a change a caller can notice, so the request states it openly.

In the query itself I keep the joins and the `ACTIVO = 1` condition and vary only what follows. With ids, the text gets an `IN (:cajaDiversosPagoIds)` condition on `CDDP.CAJADIVERSOSPAGO_ID`; without them it gets the two existing conditions. The binding has to follow the same test, because Hibernate rejects both a named parameter that is missing from the text and one left unbound. The list holds the caja records of a single payment, so splitting it into batches would serve no purpose. The selected columns and the transformer stay as they are, which means the `DadosBancarioVO` objects are built exactly as now.

The sale id no longer comes from a `PacoteVO`, since none is available inside `getResult`. The payment's own `getVendapacoteId()` is the value the matching loop compares for equality with the package's id, so the fallback binds the same number it binds today. When a query returns nothing, `dadosBancarios` is still left untouched rather than set to an empty list.

Tests should pin four cases on a sale paid by deposit. Two payments of one form with rows 50 and 51 must each show only their own deposit. One payment with both rows must show both, with its card columns still taken from row 50. A payment with no caja row must still find deposits by sale and form. Finally, payments of two different forms in the same caja must never take each other's ids, even when one form has surplus rows.

@@ -349,11 +349,8 @@
 						pacote.getFormaspagamento().add(pagamento);
 					}
 					
-					// Deposit details are loaded for every deposit payment of the sale, including
-					// one the rule above did not keep. Each such payment runs one more query.
-					if(isPagamentoDeposito(pagamento)) {
-						carregarDadosDeposito(pacote, pagamento);
-					}
+					// A deposit payment already carries its deposit details here: getResult loads
+					// them while it still knows the caja rows of each payment.
 					
 				} else if(flag == 0) {
 					// Leaves the scan after the sale's last payment. Before the first match (flag
@@ -367,7 +364,8 @@
 	/**
 	 * Loads the CAJA_DIVERSOS_PAGO rows, with card data when present, for all grouped caja
 	 * diversos ids. It merges them into the payment maps and turns the maps into PagamentoVO
-	 * objects in sale order. The maps in firstResult are changed in place.
+	 * objects in sale order. The maps in firstResult are changed in place. Each deposit payment
+	 * also gets its deposit details here, which runs one more query per deposit payment.
 	 */
 	private List<PagamentoVO> getResult(HashMap<Long, List<HashMap<String, Object>>> firstResult) {
 		
@@ -433,21 +431,32 @@
 					// its PACOTE_FORMAPAGO rows with the same payment form that has no card row
 					// yet, both ordered by their own ids. putAll adds the card columns to the
 					// payment map; the shared CAJADIVERSOS_ID and FORMAPAGO_ID keys get the same
-					// values. A card row whose form has no such payment row (a reservation
-					// payment, which the payment query leaves out) is only logged.
+					// values. A card row that finds no such payment row is logged. When its form
+					// has payments that are all paired already, the last of them also takes the
+					// row's id, so the row's deposits are not lost; its card columns are not
+					// merged. When its form has no payment at all (a reservation payment, which
+					// the payment query leaves out), the row is only logged.
 					HashMap<String, Object> pagamento = null;
+					HashMap<String, Object> ultimoMesmaForma = null;
 					// Example: caja 7 has two form-3 payment rows and form-3 card rows 50 and 51.
 					// Row 50 takes the first payment and adds CAJADIVERSOSPAGO_ID to it, so row 51
 					// skips that one and takes the second.
 					for(HashMap<String, Object> p : firstResult.get(cajaDiversosId)) {
-						if(pagamento == null && !p.containsKey("CAJADIVERSOSPAGO_ID") && p.get("FORMAPAGO_ID").equals(s.get("FORMAPAGO_ID"))) {
-							pagamento = p;
+						if(p.get("FORMAPAGO_ID").equals(s.get("FORMAPAGO_ID"))) {
+							if(pagamento == null && !p.containsKey("CAJADIVERSOSPAGO_ID")) {
+								pagamento = p;
+							}
+							ultimoMesmaForma = p;
 						}
 					}
 					if(pagamento != null) {
 						pagamento.putAll(s);
+						adicionarCajaDiversosPagoId(pagamento, s);
 					} else {
 						log.info("***info> cajaDiversosId: " + cajaDiversosId + ", verificar reserva");
+						if(ultimoMesmaForma != null) {
+							adicionarCajaDiversosPagoId(ultimoMesmaForma, s);
+						}
 					}
 				}
 			}
@@ -469,10 +478,39 @@
 			
 			PagamentoVO pagamento = new PagamentoVO();
 			setDatosPacote(pagamento, m);
+			// The caja ids live only in the row map, so the deposits are loaded before it is left
+			// behind.
+			if(isPagamentoDeposito(pagamento)) {
+				carregarDadosDeposito(pagamento, getCajaDiversosPagoIds(m));
+			}
 			pagamentos.add(pagamento);
 		}
 		
 		return pagamentos;
+	}
+	
+	/**
+	 * Records in a payment map the id of a CAJA_DIVERSOS_PAGO row that belongs to it. The ids are
+	 * kept in a list apart from CAJADIVERSOSPAGO_ID, because a payment can own more than one row.
+	 */
+	private void adicionarCajaDiversosPagoId(HashMap<String, Object> pagamento, HashMap<String, Object> cajaPago) {
+		
+		List<Long> ids = getCajaDiversosPagoIds(pagamento);
+		
+		if(ids == null) {
+			ids = new ArrayList<Long>();
+			pagamento.put("CAJADIVERSOSPAGO_IDS", ids);
+		}
+		
+		ids.add((Long) cajaPago.get("CAJADIVERSOSPAGO_ID"));
+	}
+	
+	/**
+	 * Returns the ids recorded by adicionarCajaDiversosPagoId, or null when no caja row was paired
+	 * with the payment.
+	 */
+	private List<Long> getCajaDiversosPagoIds(HashMap<String, Object> pagamento) {
+		return (List<Long>) pagamento.get("CAJADIVERSOSPAGO_IDS");
 	}
 	
 	/**
@@ -879,11 +917,12 @@
 	}
 	
 	/**
-	 * Loads the active deposit details of one deposit payment. It matches by sale and payment
-	 * form, not by the payment's own CAJADIVERSOSPAGO_ID, so two deposit payments of the same form
-	 * in one sale each get all of that form's deposits.
-	 */
-	private void carregarDadosDeposito(PacoteVO pacote, PagamentoVO pagamento) {
+	 * Loads the active deposit details of one deposit payment. With caja ids, only the deposits of
+	 * those CAJA_DIVERSOS_PAGO rows are taken, so two deposit payments of the same form in one sale
+	 * each get their own. A null list means that no caja row was paired with the payment; it then
+	 * gets all deposits of its sale and payment form.
+	 */
+	private void carregarDadosDeposito(PagamentoVO pagamento, List<Long> cajaDiversosPagoIds) {
 		
 		StringBuilder sQuery = new StringBuilder();
 		sQuery.append("SELECT CDDP.IDENTIFICACAO_DEPOSITO, CDDP.IMPORTE, CDDP.FECDEPOSITO ");
@@ -891,8 +930,13 @@
 		sQuery.append("JOIN CAJA_DIVERSOS_PAGO CDP ON CDP.CAJADIVERSOSPAGO_ID = CDDP.CAJADIVERSOSPAGO_ID ");
 		sQuery.append("JOIN CAJA_DIVERSOS CD ON CD.CAJADIVERSOS_ID = CDP.CAJADIVERSOS_ID ");
 		sQuery.append("WHERE CDDP.ACTIVO = 1 ");
-		sQuery.append("AND CD.VENDAPACOTE_ID = :vendapacoteId ");
-		sQuery.append("AND CDP.FORMAPAGO_ID = :formapagoId ");
+		
+		if(cajaDiversosPagoIds != null) {
+			sQuery.append("AND CDDP.CAJADIVERSOSPAGO_ID IN (:cajaDiversosPagoIds) ");
+		} else {
+			sQuery.append("AND CD.VENDAPACOTE_ID = :vendapacoteId ");
+			sQuery.append("AND CDP.FORMAPAGO_ID = :formapagoId ");
+		}
 		
 		SQLQuery query = getSession().createSQLQuery(sQuery.toString())
 				.addScalar("IDENTIFICACAO_DEPOSITO", StringType.INSTANCE)
@@ -901,9 +945,14 @@
 		
 		query.setResultTransformer(new DatosDadosBancarioResultTransformer());
 		
-		// These are the query's only parameters; the date filters do not apply here.
-		query.setParameter("vendapacoteId", pacote.getVendapacoteId());
-		query.setParameter("formapagoId", pagamento.getFormapagoId());
+		// Bound under the same test that chose the conditions above. These are the query's only
+		// parameters; the date filters do not apply here.
+		if(cajaDiversosPagoIds != null) {
+			query.setParameterList("cajaDiversosPagoIds", cajaDiversosPagoIds);
+		} else {
+			query.setParameter("vendapacoteId", pagamento.getVendapacoteId());
+			query.setParameter("formapagoId", pagamento.getFormapagoId());
+		}
 		
 		List<DadosBancarioVO> dadosBancarios = query.list();
 
